When declining a sub-activity fails, the decline view model reports only an error message. It does not keep the sub-activity or the typed reason, so after a brief connection problem the screen has to supply both again.

The screen should be able to tell that a decline has failed, send it again with the same reason, or drop it if the user gives up. Dismissing the error must not lose that chance, and a double tap on retry must not send the request twice. Existing decline and dismiss behaviour, messages and events should stay as they are.

Today a decline reaches onIntent as a PgcDeclineIntent.DeclineSubActivity, and the branch takes it apart at once: rejectSubActivity receives a bare idSubActivity and a bare reason. Those two values go into the request and are then dropped when the coroutine ends. According to the comment above the when, the two error kinds set a message, and that message is the only trace a failure leaves in the state. Nothing in the view model remembers which sub-activity was being declined or why.

That matters because the reason is probably free text typed by a person, and a failure such as a timeout often succeeds on a second attempt. The screen could keep its own copy of the reason, but then it would have to match that copy to the right result. The view model already receives the complete intent and sees the result for it, so it is the natural place to remember a failed decline.

I keep the failed intent itself, in a nullable flow called failedDecline next to the existing state and event. The intent already carries exactly the two values a decline needs, so sending it again means passing it back to onIntent, and a retry follows the same path as a first attempt. I could store the ChangeStatusSubActivity.Decline request instead, but this file only ever builds that type and never reads from it, whereas it already reads idSubActivity and reason from the intent.

The other obvious home would be PgcDeclineViewState. I prefer a separate flow for two reasons. The failed decline has a different lifetime from the message, because ClearMessageContext resets the message and must leave the retry available. It also keeps the change inside this view model, with no new field on a type that the screen already consumes. In the same way, retryFailedDecline and discardFailedDecline are plain functions, so PgcDeclineIntent does not need new cases.

Take sub-activity 42 with the reason "Cliente cerrado", and suppose the manager returns a Result.Error. Under the present code the state ends up with an error message, and both 42 and the text are gone from the view model. Under the new code failedDecline holds that intent. If the screen then sends ClearMessageContext, the message goes back to None while failedDecline still holds 42 and "Cliente cerrado". A call to retryFailedDecline sends the same pair again, and if that attempt succeeds, failedDecline stays null.

A double tap on retry needs care. If retryFailedDecline read the value and cleared it in a separate step, the correctness would rest on which thread calls it. With getAndUpdate the value is taken and replaced by null in one atomic step, so the first call gets the intent and a second call gets null and returns. It lives in the same kotlinx.coroutines.flow package as update, which the file already uses, so it only needs an import. If the retry fails as well, the intent is stored again and a further retry is possible.

The retry also resets typeMessageContext before it sends anything. Otherwise the old error would still sit in the state while the new attempt is loading, and the screen could show progress and a stale failure together. An ordinary decline intent does not reset the message today, and I leave that alone, because the change should not alter what existing intents do to the state.

Declines can overlap, since every intent is launched in its own coroutine, so a success must not wipe out somebody else's failure. Suppose 42 has failed and 43 then succeeds. Clearing the flow on every success would lose the retry for 42. The helper forgetFailedDecline therefore clears the value only when its idSubActivity matches, so 43 leaves 42 in place. The same helper runs at the start of each attempt, because resubmitting 42 by hand, perhaps with a corrected reason, makes the older failure obsolete.

There is only one slot, so if 42 and 43 both fail, the one that finishes last is the one that can be retried. I accept that, because a decline screen probably handles one sub-activity at a time and a queue would need its own presentation. Similarly, if two overlapping attempts for 42 end with a success followed by a late failure, the failure is kept. Preventing that would mean tracking attempts, which is more than this feature calls for.

I treat Result.Error and Result.ErrorEvidences alike. An evidence failure may well repeat until the evidences are put right, but the decline has still not gone through, and the user still benefits from keeping the reason. To decide this once, I pull the result of changeStatusSubActivity into a val and settle failedDecline just before the when. That order also means the retry is already available when the error message appears, so the screen never shows the error with nothing to retry yet.

For existing users nothing needs to change. The generated factory builds the view model from a context only, and the constructor keeps that shape; the navigation code obtains it through hiltViewModel and can ignore the new flow, which starts as null. The request is still built from the same id and reason, and the branches of the when keep their bodies. The comment on ClearMessageContext should now also say that failedDecline is untouched, and the file header should mention the new ability.

Tests should pin down that each of the two error kinds stores the intent, that dismissing the message keeps it, and that a retry sends the same id and reason. They should also check that two retry calls in a row produce one request, that success for 43 leaves a failed 42 alone, and that discarding empties the flow without sending anything. Since pocManager comes from LibData360Provider and not from the constructor, a test will probably need to stub that provider.

@@ -3,7 +3,8 @@
  * intent turns into a ChangeStatusSubActivity.Decline and is sent through the PocManager. The
  * result goes back into the StateFlow as a loading flag and an error message, while a success is
  * posted as an Event on the LiveData. ClearMessageContext resets the message so the screen can
- * dismiss an error it has already shown.
+ * dismiss an error it has already shown. A decline that fails is also kept in failedDecline, so the
+ * screen can send it again, or drop it, without asking for the reason a second time.
  */
 package com.global.imac.global360.core.viewmodels.work.pgc
 
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -52,6 +54,14 @@
     override val event: LiveData<Event<PgcDeclineViewEvent>> = _event
 
     /**
+     * The last decline that failed, kept with its reason so the screen can offer to send it again.
+     * Null when there is nothing to retry. It is separate from state because it outlasts the
+     * message: dismissing the error does not drop it.
+     */
+    private val _failedDecline = MutableStateFlow<PgcDeclineIntent.DeclineSubActivity?>(null)
+    val failedDecline: StateFlow<PgcDeclineIntent.DeclineSubActivity?> = _failedDecline
+
+    /**
      * Taken from the provider rather than injected, once, when the view model is created.
      */
     private val pocManager: PocManager = LibData360Provider.providePocManager()
@@ -67,13 +77,11 @@
             when (intent) {
 
                 is PgcDeclineIntent.DeclineSubActivity -> {
-                    rejectSubActivity(
-                        idSubActivity = intent.idSubActivity,
-                        reason = intent.reason,
-                    )
-                }
-
-                // Only the message is reset here; isLoading keeps its current value.
+                    rejectSubActivity(intent)
+                }
+
+                // Only the message is reset here; isLoading keeps its current value, and so does
+                // failedDecline, so a retry is still possible once the error is dismissed.
                 PgcDeclineIntent.ClearMessageContext -> {
                     _state.update {
                         it.copy(
@@ -86,9 +94,48 @@
     }
 
     /**
+     * Sends the last failed decline again, with the same sub-activity and reason. Does nothing when
+     * there is no failed decline.
+     */
+    fun retryFailedDecline() {
+        // Taken out of the flow in one step, so a double tap on retry sends a single request.
+        val failed = _failedDecline.getAndUpdate { null } ?: return
+
+        // The old error is reset first, so it is not shown while the retry is loading.
+        _state.update {
+            it.copy(
+                typeMessageContext = TypeMessageContext.None,
+            )
+        }
+        onIntent(failed)
+    }
+
+    /**
+     * Drops the failed decline without sending it, for a user who gives up on it.
+     */
+    fun discardFailedDecline() {
+        _failedDecline.value = null
+    }
+
+    /**
+     * Clears the failed decline only if it belongs to this sub-activity, so that an overlapping
+     * decline of another one does not take its retry away.
+     */
+    private fun forgetFailedDecline(idSubActivity: Long) {
+        _failedDecline.update { failed ->
+            failed?.takeIf { it.idSubActivity != idSubActivity }
+        }
+    }
+
+    /**
      * Rechaza una sub-actividad específica con una razón
      */
-    private suspend fun rejectSubActivity(idSubActivity: Long, reason: String) {
+    private suspend fun rejectSubActivity(intent: PgcDeclineIntent.DeclineSubActivity) {
+        val idSubActivity = intent.idSubActivity
+        val reason = intent.reason
+
+        // A new attempt replaces an earlier failed one for the same sub-activity.
+        forgetFailedDecline(idSubActivity)
 
         // Activar loading
         _state.update {
@@ -104,9 +151,19 @@
             reason = reason,
         )
 
+        val result = pocManager.changeStatusSubActivity(changeStatus)
+
+        // Settled before the message is set below, so the retry is already available when the
+        // screen sees the error. Both error kinds count as a failed decline.
+        if (result is ChangeStatusSubActivityUseCase.Result.Success) {
+            forgetFailedDecline(idSubActivity)
+        } else {
+            _failedDecline.value = intent
+        }
+
         // Three result kinds are handled: all clear isLoading, only Success posts an event, and
         // only the two error kinds set a message.
-        when (val result = pocManager.changeStatusSubActivity(changeStatus)) {
+        when (result) {
 
             is ChangeStatusSubActivityUseCase.Result.Success -> {
                 Timber.d("Sub-activity rejected successfully: $idSubActivity")
